SetPushAlert reports the push-alert state in three places: the unchanged-value shortcut and both Kakao callbacks. Each builds the payload and dispatches the status separately, so the copies can drift apart. They also behave differently on a thin response. A callback that arrives without a result body throws while adding `push_alert`, and AIR gets a bare exception instead of the HTTP and Kakao status codes. Every outcome should go through one reporting path. A callback with no body should still deliver its status codes and the current `push_alert` value, in the same string form as today.

Today the function reads the Boolean from AIR, looks up the shared `Kakao` instance and, if no push token is stored, starts GCM registration. It then takes one of two paths. If the requested value already equals `kakao.isPushAlert()`, it builds a fresh `JSONObject`, puts `push_alert` as the string form of the current state, and dispatches `kakaoSetPushAlert` with 200 and 0. Otherwise it calls `kakao.setPushAlert` with an anonymous `KakaoResponseHandler`. Both `onError` and `onComplete` in that handler put `push_alert` into the `result` they receive and dispatch the status, each inside its own try/catch that falls back to `dispatchException`.

That gives three copies of the same payload rule. Only one copy carries the comment saying `push_alert` is a string and not a JSON boolean, and the two callbacks are copied line for line. More important is the callback comment, which states plainly that a null `result` makes `put` throw and sends the call to `dispatchException`. For `onComplete` that is rare. For `onError` it is quite plausible, since an error from the SDK may come without a parsed body. In that case AIR loses the HTTP status and the Kakao status, which are the two things it most needs to decide what went wrong. It also loses the push-alert state, even though that state can be read locally from `kakao.isPushAlert()`.

The answer is one private static method that takes the `Kakao` instance, the two status codes and a possibly null result. It uses the result if there is one and an empty `JSONObject` otherwise. It puts `push_alert` as `String.valueOf(kakao.isPushAlert())`, dispatches `kakaoSetPushAlert`, and routes any exception to `dispatchException` under the same tag. The unchanged-value branch calls it with 200, 0 and null. This yields exactly the object it builds today, because that branch already starts from an empty `JSONObject`. The anonymous handler becomes a small named static subclass of `KakaoResponseHandler`. It keeps the `Kakao` reference and forwards both callbacks to the same method.

I considered simply adding a null check inside each anonymous callback. That fixes the symptom but leaves three places to keep in step, and the next change to the payload would have to be made three times again. A named handler class also reads better than a thirty-line anonymous block inside a conditional. I construct it with `super(activity)`, the same argument the anonymous class passes today, so the SDK sees the same handler setup. It overrides only `onError` and `onComplete`, the two methods the anonymous class overrides, so the subclass is no more and no less complete than what is there now.

I keep two properties deliberately. First, when a result object does arrive, it is still mutated in place and passed on, so every field the server sent reaches AIR next to `push_alert`, as now. Second, `isPushAlert()` is still read at dispatch time, not captured when the call starts. A callback therefore reports whatever the SDK holds after the request, as the existing comment promises. That comment moves into the helper together with the note about the string encoding, and the header comment gains a sentence about callbacks without a body. The event name, the 200/0 synthetic status and the `push_alert` key and format do not change, so the AIR side needs no update.

As an example, take a failed request where `onError` receives httpStatus 401, kakaoStatus -10 and a null result, with `isPushAlert()` still false. Today `result.put` throws a NullPointerException, and AIR gets `dispatchException("kakaoSetPushAlert", e)` with no codes. With the single path, AIR gets `dispatchKakaoStatus("kakaoSetPushAlert", 401, -10, {"push_alert":"false"})`. In the other direction, a call with true while `isPushAlert()` is already true gives 200, 0 and `{"push_alert":"true"}` both before and after. Only the route to that dispatch changes.

Exception handling stays equivalent in the shortcut branch. There, a failure in `put` or in the dispatch used to reach the outer catch and produce `dispatchException("kakaoSetPushAlert", e)`. Now the helper's own catch produces the same call, and nothing after it in the branch would have run anyway. Errors before the branch, such as a missing argument or a failing `getActivity`, still go through the outer catch unchanged.

The one difference a caller can see is the null-result case: it now arrives as a status event, where before it arrived as an exception event. That is the point of the task. AIR listeners probably already handle non-200 statuses from this event, since `onError` with a body has always been delivered that way. The GCM registration triggered by a missing token stays exactly where it is. Whether the request should wait for registration is a separate question.

A test should pin the three entry points to the same payload shape. The shortcut branch should yield 200/0 with `push_alert` as a string. `onComplete` with a body should keep the server fields and add `push_alert`. `onError` and `onComplete` with a null result should each dispatch their own status codes with an object holding only `push_alert`. The test should also show that the value reflects `isPushAlert()` at callback time. A stubbed SDK whose state flips before the callback is enough for that.

@@ -3,7 +3,9 @@
  * state. If no push token is stored yet, GCM registration is started first through GCMManager.
  * When the requested value already matches kakao.isPushAlert, no request is made and a synthetic
  * 200/0 status is dispatched at once. Otherwise Kakao.setPushAlert is called, and each callback
- * reports the state it reads at that point.
+ * reports the state it reads at that point. All three outcomes share one reporting path, so a
+ * callback that arrives without a result body still reports its status codes, with push_alert in
+ * an otherwise empty object.
  */
 package com.caltabex.mobile.anenative.android.kakao.function;
 
@@ -36,47 +38,50 @@
 				GCMManager.getInstance().register(context.getActivity(), true);
 			}
 			if(isAlert == kakao.isPushAlert()){
-				JSONObject jObj = new JSONObject();
-				// push_alert is sent as the string "true" or "false", not as a JSON boolean, in
-				// every branch.
-				jObj.put("push_alert", String.valueOf(kakao.isPushAlert()));
-
-				KakaoManager.dispatchKakaoStatus("kakaoSetPushAlert", 200, 0, jObj);
+				dispatchPushAlert(kakao, 200, 0, null);
 			}else{
 
 				LogUtil.getInstance().d("SetPushAlertFunction.setPushAlert : "+String.valueOf(isAlert));
-				kakao.setPushAlert(isAlert, new KakaoResponseHandler(activity){
-
-					@Override
-					protected void onError(int httpStatus, int kakaoStatus,
-							JSONObject result) {
-						try{
-							// isPushAlert is read inside the callback, so the reported value
-							// reflects whatever the SDK holds after the request. An exception
-							// here, for example from put on a null result, is routed to
-							// dispatchException.
-							result.put("push_alert", String.valueOf(kakao.isPushAlert()));
-							KakaoManager.dispatchKakaoStatus("kakaoSetPushAlert", httpStatus, kakaoStatus, result);
-						}catch(Exception e){
-							KakaoManager.dispatchException("kakaoSetPushAlert", e);
-						}	
-					}
-
-					@Override
-					protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						try{	
-							result.put("push_alert", String.valueOf(kakao.isPushAlert()));
-							KakaoManager.dispatchKakaoStatus("kakaoSetPushAlert", httpStatus, kakaoStatus, result);
-						}catch(Exception e){
-							KakaoManager.dispatchException("kakaoSetPushAlert", e);
-						}	
-					}
-					
-				});
+				kakao.setPushAlert(isAlert, new PushAlertResponseHandler(activity, kakao));
 			}
 		}catch(Exception e){
 			KakaoManager.dispatchException("kakaoSetPushAlert", e);
 		}
 		return null;
 	}
+
+	private static void dispatchPushAlert(Kakao kakao, int httpStatus, int kakaoStatus, JSONObject result)
+	{
+		try{
+			JSONObject jObj = (result == null) ? new JSONObject() : result;
+			// push_alert is sent as the string "true" or "false", not as a JSON boolean, in
+			// every branch. isPushAlert is read at dispatch time, so inside a callback the
+			// reported value reflects whatever the SDK holds after the request.
+			jObj.put("push_alert", String.valueOf(kakao.isPushAlert()));
+			KakaoManager.dispatchKakaoStatus("kakaoSetPushAlert", httpStatus, kakaoStatus, jObj);
+		}catch(Exception e){
+			KakaoManager.dispatchException("kakaoSetPushAlert", e);
+		}
+	}
+
+	private static class PushAlertResponseHandler extends KakaoResponseHandler
+	{
+		private final Kakao kakao;
+
+		public PushAlertResponseHandler(Activity activity, Kakao kakao)
+		{
+			super(activity);
+			this.kakao = kakao;
+		}
+
+		@Override
+		protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+			dispatchPushAlert(kakao, httpStatus, kakaoStatus, result);
+		}
+
+		@Override
+		protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+			dispatchPushAlert(kakao, httpStatus, kakaoStatus, result);
+		}
+	}
 }
